The test for writing parameters under missing nested nodes only checks the in-memory document, so nodes that get created but are never written to the saved file would go unnoticed. It should also save, reload from disk and check the value there.

`parametersAreWrittenUnderMissingNestedNodes` starts from a bare `<Options/>` root and writes a `Size` param to "/Options/GUI/Fonts". That forces `writeParamVector` to create both GUI and Fonts. The test then reads the value straight back from the same `XMLParamParser` instance. A document that holds the new nodes in memory but loses them when saved would still pass. The first test does cover the disk round trip, but only for one missing node, GUI, directly under the root, not for nested nodes made on demand.

The save-and-reparse steps already exist inline in the first test: create a temp file, call `saveDocument(file.getPath())`, then build `new XMLParamParser(file)`. I move those three steps into one private helper, `saveAndReload`, and call it from both tests. I prefer that to copying the lines, because it keeps the two round trips identical. The first test still gets a parser for a file written from `settings`, so its assertions see exactly what they see today. The helper declares `throws Exception`, as both test methods already do.

In the nested-node test, after the existing in-memory assertion, the reloaded parser must return "12" for `Size` at "/Options/GUI/Fonts". I also check that a sibling path that was never written, "/Options/GUI/Colors", gives null after the reload. The first test relies on `getParamVector` returning null for an absent path, so this pins down that saving creates only the nodes that were asked for.

Example: today, writing `Size` = 12 under "/Options/GUI/Fonts" and reading it from `settings` gives "12", and nothing else is checked. With the new checks, the same value must also come back as "12" from a parser built on the saved temp file, and "/Options/GUI/Colors" must be null there. No existing assertion is dropped or loosened.

@@ -90,10 +90,7 @@
 		// Writes under the path read from the parsed structure, "/Options/GUI", into a document
 		// that starts as a bare Options root.
 		settings.writeParamVector(gui.getStringPath(), values);
-		File file = File.createTempFile("settings", ".xml");
-		settings.saveDocument(file.getPath());
-
-		XMLParamParser read = new XMLParamParser(file);
+		XMLParamParser read = saveAndReload(settings);
 		ParamVector readValues = read.getParamVector("/Options/GUI");
 		assertEquals("dialog", readValues.getParamValue("Font"));
 		// The attribute was written as the int 12 but is read back as the string "12".
@@ -113,6 +110,22 @@
 		// nodes before it writes Size.
 		settings.writeParamVector("/Options/GUI/Fonts", values);
 		assertEquals("12", settings.getParamVector("/Options/GUI/Fonts").getParamValue("Size"));
+
+		// The created nodes must also reach the saved file, not only the document in memory.
+		XMLParamParser read = saveAndReload(settings);
+		assertEquals("12", read.getParamVector("/Options/GUI/Fonts").getParamValue("Size"));
+		// A sibling path that was never written stays absent after the reload.
+		assertNull(read.getParamVector("/Options/GUI/Colors"));
+	}
+
+	/**
+	 * Saves the document to a fresh temporary file and parses that file again, so a check sees
+	 * only what actually reached the disk.
+	 */
+	private static XMLParamParser saveAndReload(XMLParamParser settings) throws Exception {
+		File file = File.createTempFile("settings", ".xml");
+		settings.saveDocument(file.getPath());
+		return new XMLParamParser(file);
 	}
 
 	/** A transfer without a connection on the canvas, whose record format is set directly. */
